The report-type test only pins the answer for the first complaint type, opened with the second one marked. A page that always answered with the first entry, or always marked the second, would pass. Cover the opposite choice too, so that a wrong complaint type cannot reach a report unnoticed.

The test builds a bean with two complaint types, ids "1" and "2", and opens JBTypeActivity with the id extra set to "2". The answer it then asserts is result code 111 with id "1" and name 商品质量问题, the first entry of the bean. Every expectation about the marked type and the answer therefore rests on one combination: second type marked, first type answered.

That leaves two mistakes uncaught. If the page ignored the row and always returned entry zero, the result would still be "1" and 商品质量问题, and the assertions would hold. If it always marked the last row whatever id it received, opening with "2" would look right as well. With the page opened on "1" and the second row tapped, the first mistake gives "1" where "2" is expected, and the second leaves the first row unchecked where it must be checked. The correct answer for that input is 111, "2" and 配送超时.

Both openings need the same bean and differ only in the id, so I move the construction into a small helper that takes the chosen id. Copying the long JSON literal would work, but two copies could drift apart. Reusing the first page for a second tap is no good either, because the test asserts that it is already finishing. A fresh activity also keeps the second result separate from the first. The existing opening still passes "2", so its expectations stay as they are.

I keep the new checks inside the same test, next to the first answer, since the case opened without extras already follows there in the same manner. I deliberately tap a row that is not marked, because what a tap on the marked row should do is a separate question that these lines do not settle. JBTypeActivity probably satisfies the new expectations already, but that still has to be confirmed by running the test.

@@ -77,11 +77,16 @@
         assertEquals("https://h5.agency.example/help/join-us.html", shadowOf((WebView) page.findViewById(R.id.webview1)).getLastLoadedUrl());
     }
 
+    /** Opens the type list on a bean of two complaint types, with the given id as the chosen one. */
+    private static JBTypeActivity typesWithChosen(String id) {
+        JBMessBean bean = new Gson().fromJson("{\"shopid\":\"1\",\"complainType\":[{\"id\":\"1\",\"name\":\"商品质量问题\"},{\"id\":\"2\",\"name\":\"配送超时\"}]}", JBMessBean.class);
+        return Robolectric.buildActivity(JBTypeActivity.class, new Intent().putExtra("bean", bean).putExtra("id", id)).setup().get();
+    }
+
     @Test
     public void reportTypesAreListedAndTheChosenOneIsReturned() {
-        JBMessBean bean = new Gson().fromJson("{\"shopid\":\"1\",\"complainType\":[{\"id\":\"1\",\"name\":\"商品质量问题\"},{\"id\":\"2\",\"name\":\"配送超时\"}]}", JBMessBean.class);
         // The bean lists two complaint types, and id "2" marks the second as chosen.
-        JBTypeActivity types = Robolectric.buildActivity(JBTypeActivity.class, new Intent().putExtra("bean", bean).putExtra("id", "2")).setup().get();
+        JBTypeActivity types = typesWithChosen("2");
         ListView list = types.findViewById(R.id.listview);
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
@@ -96,6 +101,18 @@
         assertEquals("1", shadowOf(types).getResultIntent().getStringExtra("id"));
         assertEquals("商品质量问题", shadowOf(types).getResultIntent().getStringExtra("name"));
 
+        // The other way round: the first type is marked, and the second row answers with its own
+        // id and name.
+        JBTypeActivity changed = typesWithChosen("1");
+        ListView changedList = changed.findViewById(R.id.listview);
+        assertTrue(((CheckBox) changedList.getAdapter().getView(0, null, changedList).findViewById(R.id.jv_cv)).isChecked());
+        View second = changedList.getAdapter().getView(1, null, changedList);
+        assertFalse(((CheckBox) second.findViewById(R.id.jv_cv)).isChecked());
+        second.findViewById(R.id.relative).performClick();
+        assertEquals(111, shadowOf(changed).getResultCode());
+        assertEquals("2", shadowOf(changed).getResultIntent().getStringExtra("id"));
+        assertEquals("配送超时", shadowOf(changed).getResultIntent().getStringExtra("name"));
+
         // Opened without extras, the list is empty instead of failing.
         JBTypeActivity empty = Robolectric.buildActivity(JBTypeActivity.class).setup().get();
         assertEquals(0, ((ListView) empty.findViewById(R.id.listview)).getAdapter().getCount());
